Creepers fleeing from tamed cats move badly. The flight path is recomputed on every tick, which is costly and makes the creeper jitter. The flee direction also includes height, so a cat on a ledge or in a pit sends the creeper toward a point in the air or underground. When the way straight back is blocked, the creeper stays put. It also runs at full speed even when the cat is far away. Wanted: the creeper flees along its own level, repaths only every few ticks, sprints only when the cat is close, and turns aside when cornered.

Today `tick` does the same thing every tick. It takes the vector from the cat's position to the creeper's, normalizes it, scales it by `FLEE_DISTANCE` (12) and asks the navigation to `moveTo` that point at `SPEED`, which is 1.5. The comment above the call says so outright: the path is set again on every tick. Each `moveTo` call runs a pathfinding search. Doing that twenty times a second per fleeing creeper wastes work, and the creeper keeps dropping its current path for a slightly different one.

The second weakness is in the direction itself. It is built from full 3D positions, so any height difference between cat and creeper bends the target up or down. Take the cat at (0,64,0) and the creeper at (3,70,4). The difference is (3,6,4), its length is about 7.81, and the target works out to roughly (7.6,79.2,10.1), nine blocks above the creeper's feet. Navigation will probably snap or reject such a point, so the creeper may not flee at all. Fleeing is a ground movement, so only the horizontal part of the direction should count. With the cat at (0,64,0) and the creeper at (3,70,4), the new code gets direction (3,0,4), normalizes it to (0.6,0,0.8), and targets (10.2,70,13.6), on the creeper's own level.

Third, the code assumes the straight line away from the cat is walkable. When a wall or cliff is behind the creeper, `moveTo` probably finds no path and returns false. The present code ignores that result, so the creeper stands still and tries the same impossible target on the next tick. I want a short list of headings to try in order: straight away, then 45 degrees to either side, then 90 degrees to either side. The first one for which `moveTo` reports a path wins. `Vec3.yRot` rotates about the vertical axis and takes radians, so I store the angles in radians and say so in the comment beside them. Because the direction is already flat, rotating it about the y axis keeps it flat.

For the cost, I add a cooldown counter. When it is above zero, `tick` just decrements it and returns, and the creeper keeps following the path it already has. When it reaches zero, a new path is computed and the counter is reset to `REPATH_INTERVAL`, 10 ticks. At sprint speed a creeper covers well under twelve blocks in ten ticks, so it will not arrive at its target and idle before the next repath. I thought about repathing early whenever the navigation reports it is done. After a failed `moveTo`, though, the navigation has no path and counts as done, and that would bring back per-tick searches, five of them per tick, exactly when the creeper is cornered. So I set the cooldown whether or not any heading succeeds, which caps a cornered creeper at one round of attempts per ten ticks. The new `start` override sets the counter to zero, so a freshly started flight paths on its first tick instead of waiting.

Speed now depends on distance. Within `SPRINT_RANGE` (7 blocks, compared as squared distance like the existing range check), the creeper runs at `SPRINT_SPEED`, which is the old 1.5. Farther out it moves at `WALK_SPEED`, 1.0. This is the one change a player will notice beyond smoother movement: a creeper 20 blocks from a cat now walks away instead of sprinting. That is intended, because panic should match how close the threat is. `SPEED` was private, so replacing it touches no other class.

Here is one worked input. With the cat at (0,64,0) and the creeper at (3,64,4), the current code targets (10.2,64,13.6) at speed 1.5 and does it again on every tick. The new code computes the squared distance 25, which is at most 49, so it picks speed 1.5. It tries (10.2,64,13.6) first and then holds that path for ten ticks. If the creeper starts at (6,64,8) instead, the squared distance is 100, the speed is 1.0, and the target is (13.2,64,17.6).

There is an edge case in the zero-length guard. It used to trigger only when the positions nearly coincided. Now it also triggers when the cat is almost straight above or below, because the flattened vector is near zero. In that case `tick` returns before the cooldown is reset. That is fine: the check involves no pathfinding, and the creeper gets a direction as soon as either mob moves sideways. I update the guard's comment to say this.

The class header comment claims that `tick` steers away on every tick, and the example comment says the path is set every tick. Both become false, so I rewrite them to describe the level flight, the interval, the sprint threshold and the side headings. The example keeps its numbers, since they still hold for the first heading. `canUse`, `canContinueToUse`, `stop` and the MOVE flag stay as they are. The goal is still built from a creeper and registered at priority 3 by the mixin, so that call compiles unchanged.

A test should pin down several things. The target's y equals the creeper's y when the cat stands on a different level. No second `moveTo` happens within ten ticks of a successful one. The speed switches between 1.0 and 1.5 at a squared distance of 49. A creeper with its back to a wall picks a side heading. A cat directly overhead triggers no navigation call.

@@ -1,6 +1,8 @@
 /*
  * Movement goal that makes a creeper run from the nearest living tamed cat. canUse finds and
- * stores that cat, and tick steers away from it each tick. canContinueToUse ends the flight once
+ * stores that cat, and tick steers away from it along the creeper's own level, recomputing the
+ * path only every few ticks, sprinting only when the cat is close and turning aside when the way
+ * straight back is blocked. canContinueToUse ends the flight once
  * the cat dies, stops being tame or moves over 30 blocks away, and stop clears the cat and halts
  * navigation.
  */
@@ -17,10 +19,22 @@
 
     private final Creeper creeper;
     private Cat cat;
+    private int repathCooldown;
 
     private static final double DETECTION_RANGE = 30.0;
     private static final double FLEE_DISTANCE = 12.0;
-    private static final double SPEED = 1.5;
+    private static final double WALK_SPEED = 1.0;
+    private static final double SPRINT_SPEED = 1.5;
+    private static final double SPRINT_RANGE = 7.0;
+    private static final int REPATH_INTERVAL = 10;
+
+    // Headings tried in order, in radians relative to straight away from the cat: straight,
+    // then 45 degrees to either side, then 90 degrees to either side.
+    private static final float[] ESCAPE_ANGLES = {
+            0.0F,
+            (float) (Math.PI / 4), (float) (-Math.PI / 4),
+            (float) (Math.PI / 2), (float) (-Math.PI / 2)
+    };
 
     public CreeperFleeFromTamedCatGoal(Creeper creeper) {
         this.creeper = creeper;
@@ -62,29 +76,52 @@
     }
 
     @Override
+    public void start() {
+
+        // Lets the first tick compute a path right away.
+        repathCooldown = 0;
+    }
+
+    @Override
     public void tick() {
 
         if (cat == null) return;
 
-        Vec3 direction = creeper.position().subtract(cat.position());
+        // Pathfinding is costly, so the flight path is only recomputed every REPATH_INTERVAL
+        // ticks; in between the creeper keeps following the path it already has.
+        if (repathCooldown > 0) {
+            repathCooldown--;
+            return;
+        }
 
-        // Skips this tick when the two positions nearly coincide, since normalizing a zero-length
-        // vector gives no usable direction.
+        Vec3 away = creeper.position().subtract(cat.position());
+
+        // Only the horizontal part counts, so the target stays on the creeper's own level instead
+        // of pointing into the ground or the sky when the cat is above or below.
+        Vec3 direction = new Vec3(away.x, 0.0, away.z);
+
+        // Skips this tick when the cat is nearly straight above, below or on top of the creeper,
+        // since normalizing a zero-length vector gives no usable direction.
         if (direction.lengthSqr() < 0.001) return;
 
         direction = direction.normalize();
 
-        // Example: with the cat at (0,64,0) and the creeper at (3,64,4), the distance is 5, the
-        // unit direction is (0.6,0,0.8), and the target is (10.2,64,13.6). The path is set again
-        // on every tick.
-        Vec3 target = creeper.position().add(direction.scale(FLEE_DISTANCE));
+        double speed = creeper.distanceToSqr(cat) <= SPRINT_RANGE * SPRINT_RANGE
+                ? SPRINT_SPEED
+                : WALK_SPEED;
 
-        creeper.getNavigation().moveTo(
-                target.x,
-                target.y,
-                target.z,
-                SPEED
-        );
+        // Set even when no heading works, so a cornered creeper does not search every tick.
+        repathCooldown = REPATH_INTERVAL;
+
+        // Example: with the cat at (0,64,0) and the creeper at (3,64,4), the distance is 5, so the
+        // creeper sprints, the unit direction is (0.6,0,0.8), and the first target tried is
+        // (10.2,64,13.6). If no path leads there, the turned headings are tried in order.
+        for (float angle : ESCAPE_ANGLES) {
+
+            Vec3 target = creeper.position().add(direction.yRot(angle).scale(FLEE_DISTANCE));
+
+            if (creeper.getNavigation().moveTo(target.x, target.y, target.z, speed)) return;
+        }
     }
 
     @Override
